Linear prediction handles the end of a run differently for each acquisition mode. In the paired 2D modes, a predicted result containing NaN or infinity is reported with the "cannot" text instead of the "failed" text. In all split modes, an empty result, or an imaginary set shorter than the real one, ends in an array index exception, and a longer one is silently cut. Every mode should report a bad result as a failed prediction, choose the plain or axis-labelled text the same way, and return the data without storing the result. Good data must give the same output as today.

The prediction step has five separate endings today. The 1D branch has two, one after the direct algorithm call and one after the thread manager, and their check and report lines are identical. The 2D branch has three more, for TPPI, for the other modes that are not QF, and for QF. Each ending checks the predicted values, picks a message and calls data.setData by itself. Nothing makes them agree, and they already do not.

The clearest disagreement is in the mode that pairs traces 2i and 2i+1. After it interleaves the result into outDataArray2, it runs checkDataValid, and on failure it logs Messages.LPProcess_lpCANNOTFn. That is the text the same branch uses a little earlier when checkDataZero refuses the input. The other four endings use the LPProcess_lpFailed family for a result that is not finite. So a user with paired data whose prediction diverges to NaN gets the message meant for refused input, and probably looks for the fault in the measured data.

The second disagreement is the choice of text. The 1D and QF endings ask whether dimStr is empty and use the message without an axis label when it is. The TPPI and paired endings always bind the labelled text, so an empty dimStr leaves a gap where the axis should be. I have not established whether dimStr can really be empty for a 2D axis, but treating it alike everywhere costs nothing.

The third problem is the shape of the two results. TPPI and paired data are predicted as a real set and an imaginary set in two separate calls, and the only guard before joining is that neither is null. The sizes then come from outRealData[0][0].length. If the real set comes back with no traces, that expression throws an ArrayIndexOutOfBoundsException before checkDataValid, which would have turned down an empty array, gets a chance to run.

Take a real result of 64 traces as an example. If the imaginary result has 60, the join loop fails with an index exception at trace 60. If it has 70, the loop stops at 64 and the last six imaginary traces vanish without a word. Under the new lines both cases give no joined array, the failed text is logged as an error, and the method returns before data.setData. Both calls receive the same window arguments, so a mismatch is probably rare, but a silent cut is the worst way to find out about one.

I could simply swap the one wrong constant in the paired ending. That mends today's wrong text and leaves five copies ready to drift again, with the shape problem still in two of them. I prefer to let each mode only prepare its input, and to give all of them one zero check for 2D, one prediction sequence and one final check. The wrong message then goes away because there is only one place left that reports a failed prediction.

For the preparation I keep the existing split loops where they are, since they are correct and specific to each mode. What changes is that realData and imagData are declared before the mode is examined. For QF, realData is the input array itself and imagData stays null, which is also the signal that nothing has to be joined. A boolean records whether traces were paired, because TPPI and paired data need different joins and the arrays alone do not tell them apart.

The zero check keeps its meaning and order. It still looks at the trace at effend_value, tests the real set before the imaginary one, and finishes both tests before any prediction starts. The QF case tests just its single array, as it does now. Its text now follows dimStr in all three cases.

The join moves into a method of its own that returns null when the two sets do not fit together. Null is convenient here because checkDataValid already returns false for it, so a missing, empty or mismatched set reaches the same report as a NaN without a second error route. The size comparison reads the trace count, and the other two sizes from the first trace, which is how checkDataZero and checkDataValid measure their input. It is not a test for ragged arrays, and I do not want to pretend otherwise.

I considered running checkDataValid on each set before joining, which would save the join for bad data. That would be stricter than today for TPPI. There the second slot of the real result is overwritten with the imaginary values, and the second slot of the imaginary result is never read. A NaN in either of those unused places is harmless now and should stay harmless. Checking the joined array keeps exactly that behaviour.

The values themselves must not move. For paired data with one predicted pair, where the real set holds 1 in slot 0 and 2 in slot 1 and the imaginary set holds 3 and 4, the present code builds two traces: 1 with 3, then 2 with 4. The new join gives the same two traces in the same order. For TPPI, a real value of 5 and an imaginary value of 7 end up as slots 0 and 1 of one trace, before and after. An odd final trace in paired data is still left out by the integer division, and I leave that alone because it concerns the input and not the report.

In 1D the two blocks after the calls disappear, and both routes continue to the common check. The threshold of 20 traces and the arguments of both calls stay as they are. Nothing runs between the end of that branch and the common check, so data.setData receives the same array at effectively the same moment. The elapsed time is still taken after the result is stored, and a failed run still returns before the time is logged and before the status parameters are written.

Callers can notice three things. Paired data with values that are not finite now gives the failed text, the split modes use the plain text when there is no axis label, and results of unusable shape return the data with a logged error instead of throwing or being cut. The header comment should also say that every mode ends in the same check, as that is now a property of the class worth keeping.

Tests should pin the join directly, which is why I give it the same package visibility as checkDataZero and checkDataValid. The cases are the two small value examples above, a null set, an empty set, and sets of 64 and 60 traces, the last three all giving null. At the level of execute, a paired run with one NaN in the prediction should log the failed text and never call setData, and a QF run should reach the algorithm with the unsplit input. That second group needs a stand-in for the algorithm service, so how easily it can be arranged still has to be checked.

@@ -5,8 +5,9 @@
  * other and against the data size, and on any failed check it logs a message and returns the input
  * unchanged. Valid input goes to the algorithm service directly or through LPMultThreadManager. 2D
  * data is first split into real and imaginary sets according to the acquisition mode, then joined
- * again after prediction. Only after a successful run are the LP settings copied from the active
- * parameters to the status parameters.
+ * again after prediction. Every mode ends in the same check of the predicted data, and a result
+ * that does not pass is reported as a failed prediction and not stored. Only after a successful
+ * run are the LP settings copied from the active parameters to the status parameters.
  */
 package com.solrotra.nmr.process.linearprediction.algorithm;
 
@@ -308,85 +309,36 @@
 			if (traceNum < 20) {
 				outDataArray = algorithm.lpProcess(inDataArray, lpmode, DimensionType.D1.ordinal(), coffnum_value, effstart_value,
 						effend_value, lpstart_value, lpend_value, sfidp_value);
-				if (!checkDataValid(outDataArray)) {
-					if (dimStr.isEmpty()) {
-						NmrDPLog.doubleProError(Messages.LPProcess_lpFailed);
-					} else {
-						NmrDPLog.doubleProError(
-								NLS.bind(Messages.LPProcess_lpFailedFn, dimStr));
-					}
-					return data;
-				}
-				data.setData(outDataArray);
 			} else {
 				outDataArray = lpMultThread.creatLPThread(inDataArray, lpmode, DimensionType.D1.ordinal(), coffnum_value, effstart_value,
 						effend_value, lpstart_value, lpend_value, sfidp_value);
-				if (!checkDataValid(outDataArray)) {
-					if (dimStr.isEmpty()) {
-						NmrDPLog.doubleProError(Messages.LPProcess_lpFailed);
-					} else {
-						NmrDPLog.doubleProError(
-								NLS.bind(Messages.LPProcess_lpFailedFn, dimStr));
-					}
-					return data;
-				}
-				data.setData(outDataArray);
 			}
 		} else { // 2D process
+			// realData and imagData are the sets to predict. QF data is predicted as one array, with
+			// no splitting, so realData is then the whole input and imagData stays null.
+			float[][][] realData = inDataArray;
+			float[][][] imagData = null;
+			// paired is true when one trace of a set carries two traces of the input.
+			boolean paired = false;
 			if (!acqmode_value.equals(AcquMode.QF.toString())) {
 				if (acqmode_value.equals(AcquMode.TPPI.toString())) {
 					// TPPI: the real and imaginary halves of each trace become separate data sets,
 					// with slot 1 left zero, and each set is predicted on its own.
-					float[][][] realData = new float[traceNum][2][pointNum];
-					float[][][] imagData = new float[traceNum][2][pointNum];
-					float[][][] outRealData;
-					float[][][] outImagData;
+					realData = new float[traceNum][2][pointNum];
+					imagData = new float[traceNum][2][pointNum];
 					for (int i = 0; i < traceNum; i++) {
 						for (int j = 0; j < pointNum; j++) {
 							realData[i][0][j] = inDataArray[i][0][j];
 							imagData[i][0][j] = inDataArray[i][1][j];
 						}
 					}
-					// In 2D the zero check looks at the trace whose index equals effend_value.
-					if (!checkDataZero(realData, effend_value)) {
-						NmrDPLog.doubleProWarn(NLS.bind(Messages.LPProcess_lpCANNOTFn, dimStr));
-						return data;
-					}
-					if (!checkDataZero(imagData, effend_value)) {
-						NmrDPLog.doubleProWarn(NLS.bind(Messages.LPProcess_lpCANNOTFn, dimStr));
-						return data;
-					}
-					outRealData = lpMultThread.creatLPThread(realData, lpmode, DimensionType.D2.ordinal(), coffnum_value,
-							effstart_value, effend_value, lpstart_value, lpend_value, sfidp_value);
-					outImagData = lpMultThread.creatLPThread(imagData, lpmode, DimensionType.D2.ordinal(), coffnum_value,
-							effstart_value, effend_value, lpstart_value, lpend_value, sfidp_value);
-					if (outRealData == null || outImagData == null) {
-						NmrDPLog.doubleProError(NLS.bind(Messages.LPProcess_lpFailedFn, dimStr));
-						return data;
-					}
-					// Sizes are read from the output because prediction may change the point
-					// count. The imaginary result then fills slot 1 of the real output.
-					traceNum = outRealData.length;
-					pointNum = outRealData[0][0].length;
-					for (int i = 0; i < traceNum; i++) {
-						for (int j = 0; j < pointNum; j++) {
-							outRealData[i][1][j] = outImagData[i][0][j];
-						}
-					}
-					if (!checkDataValid(outRealData)) {
-						NmrDPLog.doubleProError(
-								NLS.bind(Messages.LPProcess_lpFailedFn, dimStr));
-						return data;
-					}
-					data.setData(outRealData);
 				} else {
 					// Other non-QF modes pair traces 2i and 2i+1: realData[i] gets both real parts
 					// and imagData[i] both imaginary parts. With integer division, an odd final
 					// trace is not copied.
-					float[][][] realData = new float[traceNum / 2][2][pointNum];
-					float[][][] imagData = new float[traceNum / 2][2][pointNum];
-					float[][][] outRealData;
-					float[][][] outImagData;
+					paired = true;
+					realData = new float[traceNum / 2][2][pointNum];
+					imagData = new float[traceNum / 2][2][pointNum];
 					for (int i = 0; i < traceNum / 2; i++) {
 						for (int j = 0; j < pointNum; j++) {
 							realData[i][0][j] = inDataArray[i * 2][0][j];
@@ -395,66 +347,42 @@
 							imagData[i][1][j] = inDataArray[i * 2 + 1][1][j];
 						}
 					}
-					if (!checkDataZero(realData, effend_value)) {
-						NmrDPLog.doubleProWarn(NLS.bind(Messages.LPProcess_lpCANNOTFn, dimStr));
-						return data;
-					}
-					if (!checkDataZero(imagData, effend_value)) {
-						NmrDPLog.doubleProWarn(NLS.bind(Messages.LPProcess_lpCANNOTFn, dimStr));
-						return data;
-					}
-					outRealData = lpMultThread.creatLPThread(realData, lpmode, DimensionType.D2.ordinal(), coffnum_value,
-							effstart_value, effend_value, lpstart_value, lpend_value, sfidp_value);
-					outImagData = lpMultThread.creatLPThread(imagData, lpmode, DimensionType.D2.ordinal(), coffnum_value,
-							effstart_value, effend_value, lpstart_value, lpend_value, sfidp_value);
-					if (outRealData == null || outImagData == null) {
-						NmrDPLog.doubleProError(NLS.bind(Messages.LPProcess_lpFailedFn, dimStr));
-						return data;
-					}
-					traceNum = outRealData.length;
-					pointNum = outRealData[0][0].length;
-					// The pairs are interleaved back into twice as many traces, so each output
-					// trace keeps its real part in slot 0 and its imaginary part in slot 1.
-					float[][][] outDataArray2 = new float[traceNum * 2][2][pointNum];
-					for (int i = 0; i < traceNum; i++) {
-						for (int j = 0; j < pointNum; j++) {
-							outDataArray2[i * 2][0][j] = outRealData[i][0][j];
-							outDataArray2[i * 2 + 1][0][j] = outRealData[i][1][j];
-							outDataArray2[i * 2][1][j] = outImagData[i][0][j];
-							outDataArray2[i * 2 + 1][1][j] = outImagData[i][1][j];
-						}
-					}
-					if (!checkDataValid(outDataArray2)) {
-						NmrDPLog.doubleProError(NLS.bind(Messages.LPProcess_lpCANNOTFn, dimStr));
-						return data;
-					}
-					data.setData(outDataArray2);
-				}
-			} else {
-				// QF data is predicted as one array, with no splitting.
-				if (!checkDataZero(inDataArray, effend_value)) {
-					if (dimStr.isEmpty()) {
-						NmrDPLog.doubleProWarn(Messages.LPProcess_lpCANNOT);
-					} else {
-						NmrDPLog.doubleProWarn(
-								NLS.bind(Messages.LPProcess_lpCANNOTFn, dimStr));
-					}
-					return data;
-				}
-				outDataArray = lpMultThread.creatLPThread(inDataArray, lpmode, DimensionType.D2.ordinal(), coffnum_value,
+				}
+			}
+
+			// In 2D the zero check looks at the trace whose index equals effend_value. Every set
+			// has to pass before the first prediction starts.
+			if (!checkDataZero(realData, effend_value)
+					|| (imagData != null && !checkDataZero(imagData, effend_value))) {
+				if (dimStr.isEmpty()) {
+					NmrDPLog.doubleProWarn(Messages.LPProcess_lpCANNOT);
+				} else {
+					NmrDPLog.doubleProWarn(
+							NLS.bind(Messages.LPProcess_lpCANNOTFn, dimStr));
+				}
+				return data;
+			}
+			outDataArray = lpMultThread.creatLPThread(realData, lpmode, DimensionType.D2.ordinal(), coffnum_value,
+					effstart_value, effend_value, lpstart_value, lpend_value, sfidp_value);
+			if (imagData != null) {
+				float[][][] outImagData = lpMultThread.creatLPThread(imagData, lpmode, DimensionType.D2.ordinal(), coffnum_value,
 						effstart_value, effend_value, lpstart_value, lpend_value, sfidp_value);
-				if (!checkDataValid(outDataArray)) {
-					if (dimStr.isEmpty()) {
-						NmrDPLog.doubleProError(Messages.LPProcess_lpFailed);
-					} else {
-						NmrDPLog.doubleProError(
-								NLS.bind(Messages.LPProcess_lpFailedFn, dimStr));
-					}
-					return data;
-				}
-				data.setData(outDataArray);
-			}
-		}
+				outDataArray = joinPredictedSets(outDataArray, outImagData, paired);
+			}
+		}
+
+		// All modes end here. A missing result, sets that could not be joined and values that are
+		// not finite are all reported as a failed prediction, and nothing is stored.
+		if (!checkDataValid(outDataArray)) {
+			if (dimStr.isEmpty()) {
+				NmrDPLog.doubleProError(Messages.LPProcess_lpFailed);
+			} else {
+				NmrDPLog.doubleProError(
+						NLS.bind(Messages.LPProcess_lpFailedFn, dimStr));
+			}
+			return data;
+		}
+		data.setData(outDataArray);
 
 		t += System.currentTimeMillis();
 		NmrDPLog.proLogger().info("Linear prediction cost time: " + t + " ms" + " in dim" + dimensionType);
@@ -519,6 +447,70 @@
 	}
 
 	/**
+	 * join the predicted real and imaginary sets of 2D data
+	 * 
+	 * @param realData
+	 *            the predicted real set, reused for the result when the data is not paired
+	 * @param imagData
+	 *            the predicted imaginary set
+	 * @param paired
+	 *            true if each trace of a set carries two traces of the data
+	 * @return the joined data, or null if the two sets do not fit together
+	 */
+	float[][][] joinPredictedSets(float[][][] realData, float[][][] imagData, boolean paired) {
+		if (!isSameSize(realData, imagData)) {
+			return null;
+		}
+
+		// Sizes are read from the predicted sets because prediction may change them.
+		int traceNum = realData.length;
+		int pointNum = realData[0][0].length;
+
+		if (!paired) {
+			// The imaginary result fills slot 1 of the real output.
+			for (int i = 0; i < traceNum; i++) {
+				for (int j = 0; j < pointNum; j++) {
+					realData[i][1][j] = imagData[i][0][j];
+				}
+			}
+			return realData;
+		}
+
+		// The pairs are interleaved back into twice as many traces, so each output trace keeps its
+		// real part in slot 0 and its imaginary part in slot 1.
+		float[][][] joinedData = new float[traceNum * 2][2][pointNum];
+		for (int i = 0; i < traceNum; i++) {
+			for (int j = 0; j < pointNum; j++) {
+				joinedData[i * 2][0][j] = realData[i][0][j];
+				joinedData[i * 2 + 1][0][j] = realData[i][1][j];
+				joinedData[i * 2][1][j] = imagData[i][0][j];
+				joinedData[i * 2 + 1][1][j] = imagData[i][1][j];
+			}
+		}
+		return joinedData;
+	}
+
+	/**
+	 * Returns true if both sets hold traces and agree in all three sizes. The second and third
+	 * sizes come from the first trace.
+	 */
+	private boolean isSameSize(float[][][] realData, float[][][] imagData) {
+		if (realData == null || imagData == null) {
+			return false;
+		}
+
+		if (realData.length == 0 || realData.length != imagData.length) {
+			return false;
+		}
+
+		if (realData[0].length == 0 || realData[0].length != imagData[0].length) {
+			return false;
+		}
+
+		return realData[0][0].length == imagData[0][0].length;
+	}
+
+	/**
 	 * check the data before linear prediction
 	 * 
 	 * @param inData
